The CRL distribution point collection can only append entries and remove the first equal one. Yet the order of distribution points in the extension matters, because relying parties try them in that order. Today, to put a point at a given position, replace one, drop one by position or reorder the list, a caller has to reach into the list the getter hands out. Separately, adding a set of entries never checks their type. A foreign object slips in silently and only fails later, for example when the collection is printed.

The collection should support position-based editing directly, including insert, replace, remove by position, move and index lookup. Every entry that enters it should be checked the same way, and a bad batch should leave the collection unchanged.

The collection wraps a single `List<CertificateExtensionCRLDistPointDto>` and forwards its collection operations to it. The `add(Object)` path casts to `CertificateExtensionCRLDistPointDto` before touching the list, so a wrong type is refused with a `ClassCastException` while null passes. The `addAll(Set)` path hands the raw set straight to `listOfCertificateExtensionCRLDistPoints.addAll(e)`. Because the parameter is a raw `Set`, nothing checks what the elements are.

The field comment already says what the list is for: it keeps entries in order and permits duplicates. For a CRL distribution point extension that order is not cosmetic, since it is the order in which clients try the points. Still, the only ways to shape that order one entry at a time through the collection itself are appending with `add` and taking out the first equal entry with `remove(Object)`.

Anything more, such as putting a new point first, swapping one URL-bearing entry for another in place, or moving a fallback point to the end, means calling `getListOfCertificateExtensionCRLDistPoints()` and working on the raw list. That bypasses the type check in `add`. It also spreads list handling across whatever code edits templates.

So the need has two parts. First, give the collection position-based operations of its own that go through the same entry check as `add`. Second, make `addAll` honour that check too, instead of letting mixed sets in.

For the check, I want one place that says what a valid entry is. I add a small protected helper, `toDistPoint(Object)`, that performs exactly the cast `add` does today. `add`, `addAll`, `insertAt` and `replaceAt` all go through it. It keeps the present semantics precisely: other types fail with `ClassCastException`, and null still passes and is stored. I deliberately do not start rejecting nulls. Existing callers may rely on null being accepted, and changing that is not part of this task. Making the helper protected rather than private lets a subclass narrow what it accepts without touching every method.

`addAll` needs care beyond the cast. If I cast elements while adding them one by one, a set whose third element is wrong would leave the first two in the list before the exception, which is a partial update. So `addAll` first copies every element through `toDistPoint` into a local `ArrayList`, and only then calls `addAll` on the real list. A bad element therefore throws before the collection changes. A null set still fails with `NullPointerException`, now at `e.size()` instead of inside `addAll`, which callers see the same way.

Take a set holding one valid dto and a `String`. Today both land in the list, `size()` reports 2, and the first `toString()` or typed read of that slot fails with a `ClassCastException` far from the cause. With the new lines the call throws at once and `size()` stays where it was.

For the positional operations I considered adding overloads such as `remove(int)` and `add(int, Object)`. The overload on `remove` is a trap. An existing call that passes a primitive int to `remove(Object)` would silently bind to the new `remove(int)` and delete by position instead of doing nothing. The superclass may also declare members I would collide with.

Distinct names avoid both problems. I use `findIndex` to sit beside the existing `find`, `getDistPointAt` as a typed counterpart to `get(int)`, and then `insertAt`, `replaceAt`, `removeAt` and `moveTo`. None of the existing method signatures change, so the holder class that copies, clears, loads and saves this collection keeps compiling and behaving exactly as before.

Most of the new methods are thin. `findIndex` returns `indexOf(o)`, so it gives -1 when the entry is absent and the first position when duplicates exist. That matches `remove(Object)`, which also acts on the first equal entry. `getDistPointAt` returns the list element typed, which saves callers a cast. `insertAt` accepts 0 through `size()`, where `size()` appends, and relies on the list's own `IndexOutOfBoundsException` for anything else. The cast happens first, so a wrong type never reaches the list. `replaceAt` returns the entry that was there. `removeAt` returns the removed entry and shifts later ones down.

`moveTo` is the one with real logic. It is implemented as remove-then-insert. Removing first shrinks the list by one, so a target of `size() - 1` in the original list is still a valid insertion index afterwards, because it equals the new size. Examples: on [A, B, C], `moveTo(0, 2)` removes A to get [B, C], then inserts at 2 to give [B, C, A]. `moveTo(2, 0)` gives [C, A, B]. `moveTo(1, 1)` returns early and leaves [A, B, C].

If I let the list validate the indices in `moveTo`, a valid `from` with an invalid `to` would already have removed the entry before the insert failed, and the point would be lost. So both positions are checked against the current size up front. An out-of-range value throws `IndexOutOfBoundsException` with both indices and the size in the message, before anything is touched.

Two comments become wrong and need mending. The file header lists what is forwarded to the list and must now mention the positional editing. The field comment says entries are kept "in insertion order", which is no longer the whole story once entries can be placed and moved. The comment inside `add` also changes from describing a bare cast to pointing at the shared check. I leave the rest of the class alone, including `copy` sharing the list reference, the empty `get(EncodedFormat, POMechanism)`, and the odd label in `toString`. None of that is part of this purpose.

A test should pin down several things. First, `addAll` with a mixed set throws and leaves `size()` unchanged. Second, `insertAt(size(), x)` appends, while `insertAt(size() + 1, x)` throws. Third, `insertAt` and `replaceAt` with a non-dto throw `ClassCastException` without changing the list, and with null they store null. Fourth, `replaceAt` returns the old entry. Fifth, `moveTo` produces the orders above in both directions, and `moveTo(0, size())` throws while the list keeps its original order and length. Finally, `findIndex` returns -1 for an absent entry and the first position when the same entry was added twice.

@@ -1,7 +1,9 @@
 /*
  * Holds an ordered list of CertificateExtensionCRLDistPointDto entries for the
  * PersistenceObjectCollection interface, with counting, adding, removing, searching, indexing and
- * printing all forwarded to that single list. Persistence is handed off whole: load and save give
+ * printing all forwarded to that single list. Because clients try distribution points in list
+ * order, entries can also be inserted, replaced, removed and moved by position; every entry that
+ * enters the list passes the same type check. Persistence is handed off whole: load and save give
  * a POMechanism this object and its runtime class. The two-argument get writes nothing to the
  * encoded form, set forwards to the superclass, and the one-argument variants call them with a
  * null mechanism. The list reference can be replaced through the setter or copy, and the getter
@@ -27,8 +29,9 @@
 {
 
 	/**
-	 * Starts empty; keeps entries in insertion order and permits duplicates. A null here would
-	 * make size, add, toString and the other list calls throw NullPointerException.
+	 * Starts empty; keeps entries in the order they are added, inserted or moved to, and permits
+	 * duplicates. A null here would make size, add, toString and the other list calls throw
+	 * NullPointerException.
 	 */
 	protected List<CertificateExtensionCRLDistPointDto> listOfCertificateExtensionCRLDistPoints = new ArrayList<CertificateExtensionCRLDistPointDto>();
 
@@ -61,6 +64,18 @@
 		this.listOfCertificateExtensionCRLDistPoints = listOfCertificateExtensionCRLDistPonits;
 	}
 
+	/**
+	 * Check an entry before it enters the collection.
+	 * 
+	 * @param e	The entry to check; <code>null</code> passes.
+	 * @return	The entry as a <code>CertificateExtensionCRLDistPointDto</code>.
+	 * @throws ClassCastException	If the entry is of any other type.
+	 */
+	protected CertificateExtensionCRLDistPointDto toDistPoint(Object e)
+	{
+		return (CertificateExtensionCRLDistPointDto) e;
+	}
+
 	@Override
 	public void load(POMechanism oMech)
 	{
@@ -128,7 +143,14 @@
 	public boolean addAll(Set e)
 	{
 		boolean ret;
-		ret= listOfCertificateExtensionCRLDistPoints.addAll(e);
+		// Check every entry before touching the list, so a set holding any other type is rejected
+		// with ClassCastException and leaves the collection unchanged.
+		List<CertificateExtensionCRLDistPointDto> checked= new ArrayList<CertificateExtensionCRLDistPointDto>(e.size());
+		for (Object o : e)
+		{
+			checked.add(toDistPoint(o));
+		}
+		ret= listOfCertificateExtensionCRLDistPoints.addAll(checked);
 		return ret;
 	}
 
@@ -136,9 +158,9 @@
 	public boolean add(Object e)
 	{
 		boolean ret;
-		// The cast rejects any other type with ClassCastException before the list is touched; null
-		// passes and is stored.
-		ret= listOfCertificateExtensionCRLDistPoints.add( (CertificateExtensionCRLDistPointDto) e);
+		// toDistPoint rejects any other type with ClassCastException before the list is touched;
+		// null passes and is stored.
+		ret= listOfCertificateExtensionCRLDistPoints.add( toDistPoint(e));
 		return ret;
 	}
 
@@ -163,11 +185,101 @@
 		return listOfCertificateExtensionCRLDistPoints.contains(o);
 	}
 
+	/**
+	 * Get the position of a distribution point in the collection.
+	 * 
+	 * @param o	The entry to look for.
+	 * @return	The index of the first entry equal to <code>o</code>, or -1 if there is none.
+	 */
+	public int findIndex( Object o)
+	{
+		return listOfCertificateExtensionCRLDistPoints.indexOf(o);
+	}
+
 	@Override
 	public Object get(int in_index)
 	{
 			// Throws IndexOutOfBoundsException when the index is negative or not below size().
 			return listOfCertificateExtensionCRLDistPoints.get(in_index);
+	}
+
+	/**
+	 * Get the distribution point at a position in the collection.
+	 * 
+	 * @param in_index	The position, from 0 to <code>size() - 1</code>.
+	 * @return	The <code>CertificateExtensionCRLDistPointDto</code> at that position.
+	 * @throws IndexOutOfBoundsException	If the index is negative or not below <code>size()</code>.
+	 */
+	public CertificateExtensionCRLDistPointDto getDistPointAt(int in_index)
+	{
+		return listOfCertificateExtensionCRLDistPoints.get(in_index);
+	}
+
+	/**
+	 * Insert a distribution point at a position, shifting the entry there and those after it
+	 * one place towards the end.
+	 * 
+	 * @param in_index	The position, from 0 to <code>size()</code>; <code>size()</code> appends.
+	 * @param e	The <code>CertificateExtensionCRLDistPointDto</code> to insert; <code>null</code> is stored.
+	 * @throws ClassCastException	If the entry is of any other type.
+	 * @throws IndexOutOfBoundsException	If the index is negative or above <code>size()</code>.
+	 */
+	public void insertAt(int in_index, Object e)
+	{
+		CertificateExtensionCRLDistPointDto crlDistPoint= toDistPoint(e);
+		listOfCertificateExtensionCRLDistPoints.add(in_index, crlDistPoint);
+	}
+
+	/**
+	 * Replace the distribution point at a position.
+	 * 
+	 * @param in_index	The position, from 0 to <code>size() - 1</code>.
+	 * @param e	The <code>CertificateExtensionCRLDistPointDto</code> to put there; <code>null</code> is stored.
+	 * @return	The entry that was at that position.
+	 * @throws ClassCastException	If the entry is of any other type.
+	 * @throws IndexOutOfBoundsException	If the index is negative or not below <code>size()</code>.
+	 */
+	public Object replaceAt(int in_index, Object e)
+	{
+		CertificateExtensionCRLDistPointDto crlDistPoint= toDistPoint(e);
+		return listOfCertificateExtensionCRLDistPoints.set(in_index, crlDistPoint);
+	}
+
+	/**
+	 * Remove the distribution point at a position, shifting those after it one place towards
+	 * the start.
+	 * 
+	 * @param in_index	The position, from 0 to <code>size() - 1</code>.
+	 * @return	The entry that was removed.
+	 * @throws IndexOutOfBoundsException	If the index is negative or not below <code>size()</code>.
+	 */
+	public Object removeAt(int in_index)
+	{
+		return listOfCertificateExtensionCRLDistPoints.remove(in_index);
+	}
+
+	/**
+	 * Move a distribution point to another position, keeping the order of the others.
+	 * 
+	 * @param in_from	The current position, from 0 to <code>size() - 1</code>.
+	 * @param in_to	The new position, from 0 to <code>size() - 1</code>.
+	 * @throws IndexOutOfBoundsException	If either position is negative or not below <code>size()</code>;
+	 * 		the collection is then left unchanged.
+	 */
+	public void moveTo(int in_from, int in_to)
+	{
+		int count= listOfCertificateExtensionCRLDistPoints.size();
+		// Check both positions first so a bad target cannot drop the entry after it is removed.
+		if (in_from < 0 || in_from >= count || in_to < 0 || in_to >= count)
+		{
+			throw new IndexOutOfBoundsException("from=[" + in_from + "], to=[" + in_to + "], size=[" + count + "]");
+		}
+		if (in_from == in_to)
+		{
+			return;
+		}
+		CertificateExtensionCRLDistPointDto crlDistPoint= listOfCertificateExtensionCRLDistPoints.remove(in_from);
+		listOfCertificateExtensionCRLDistPoints.add(in_to, crlDistPoint);
 	}
 	
 	@Override
